The rules for which operations a macro accepts are written out several times over. The guard for DNA operations and the guard for the DNA-to-protein conversion are the same condition copied twice. The protein guard follows the same pattern. The three rejection messages repeat one sentence with only two words changed. The "Macro is empty" check is repeated in both production queries. And appliesToDNA restates the negation of appliesToProteins by hand. Each building rule should be stated once, so that a change to the ordering rules cannot leave one method out of step. Behaviour, exception types and message texts must stay exactly as they are.

Today the building methods of Macro each carry their own copy of the precondition. addDNAOperation and addDNAToProteinConversion both test `!isEmpty() && !producesDNA()`. addProteinOperation tests `!isEmpty() && !producesProteins()`. All three then build an IllegalStateException by concatenating a long literal with `this`. The two DNA-side guards are character-for-character the same condition. Only the first of their comments explains the ordering trap: producesDNA throws on an empty macro, so the emptiness test must come first. That trap is worth documenting once, next to a single predicate, rather than at every call site.

The three messages share one template: "Cannot add " + element + " to a nonempty macro which does not produce " + kind + ": " + this. The element is "DNA operation", "DNA to protein conversion" or "protein operation". The kind is "DNA", "DNA" or "proteins". A small private factory that takes those two words and returns the exception produces the same strings. It also keeps a future wording change in one place. I make it return the exception rather than throw it. The call sites then read `throw cannotAdd(...)`, and the compiler still sees each branch end in a throw.

For the predicates I introduce two private methods, acceptsDNA and acceptsProteins. They are defined literally as `isEmpty() || producesDNA()` and `isEmpty() || producesProteins()`. I considered simplifying them down to the fields. acceptsDNA would become "no conversion and no protein operation", and that reads nicely. But getDNAOperations and getProteinOperations hand out the live deques, and their own comment warns that changes through them bypass the ordering rules. So a macro can end up holding DNA operations and protein operations with no conversion. In that state the present guard accepts a further DNA operation, because producesDNA is true, while the field-level shortcut would reject it. A refactor must not change that, so I keep the predicates as exact compositions of the existing queries. The short-circuit `||` preserves the ordering constraint: when the macro is empty, producesDNA is never reached.

A different route would be an explicit stage field or enum that replaces the implied state of three fields. The class layout hints at it, since its comments talk about building stages. But the live deques again get in the way. A stored stage could drift out of sync with deques that callers mutate directly. A derived stage would have to resolve the corrupted case where producesDNA and producesProteins are both true, and that means picking one answer where the current code gives two. Both options change observable behaviour, so I stay with predicates composed from the queries the class already has.

producesDNA and producesProteins each open with `if (isEmpty()) throw new IllegalStateException("Macro is empty");`. removeLast opens with the same check and a different message, "Cannot remove last operation from an empty macro". A private requireNonEmpty(String message) covers all three while keeping each message. I also give producesProteins the `throws IllegalStateException` clause that producesDNA already declares. Its Javadoc already documents that exception, and the clause is unchecked, so no caller is affected.

appliesToProteins returns `dnaOperations.isEmpty() && dnaToProteinConversion == null`. Its negation is `!dnaOperations.isEmpty() || dnaToProteinConversion != null`, which is exactly the tail of appliesToDNA. So appliesToDNA becomes `isEmpty() || !appliesToProteins()`. This holds in every state, including states reached through the live deques. Both expressions are pure functions of the same two fields and are identical by De Morgan. It also makes the relationship explicit: an empty macro applies to both kinds, and a nonempty one applies to exactly one.

A worked example: take a macro holding one conversion and nothing else, and call addDNAOperation. Today isEmpty is false and producesDNA returns false because the conversion is non-null, so the method throws "Cannot add DNA operation to a nonempty macro which does not produce DNA: " followed by the macro's string form. After the change, acceptsDNA evaluates isEmpty as false and producesDNA as false, so it returns false. cannotAdd("DNA operation", "DNA") then builds exactly that string from the same `this`.

A second example: take a fresh macro and call addProteinOperation, then appliesToDNA. The guard short-circuits on isEmpty in both versions, so the operation is appended. Afterwards the old appliesToDNA computes isEmpty false, dnaOperations empty and conversion null, and returns false. The new one computes isEmpty false and appliesToProteins true, so it returns false as well. A session whose model is DNA is therefore still refused, as the calling code relies on.

The assert in addDNAToProteinConversion stays valid. acceptsDNA is true only if the macro is empty, where the conversion is null, or if producesDNA holds, which requires the conversion to be null. The assert therefore still documents a consequence of the guard. The comments on the three add methods have to be rewritten. They currently talk about the raw condition and the evaluation order, and that explanation moves to the predicates. What remains at each call site is which macros are accepted.

Nothing public changes. Every method name, return value, exception type and message text stays the same. MacroIO and MacroDesignerHandler call addDNAOperation, addDNAToProteinConversion, addProteinOperation, isEmpty, producesDNA and removeLast, and they keep the same contracts. The sessions and listeners that read appliesToDNA, appliesToProteins and the deques see identical answers. The new helpers are private and grouped in their own section at the end of the class, so the public inquiry section still reads as it does.

Edge cases to keep in mind: the empty macro, where both production queries still throw "Macro is empty" through requireNonEmpty; removeLast on an empty macro, whose message must stay distinct from the queries' message; and the corrupted live-deque state, where the composed predicates keep today's answers. The factory calls `this` inside the instance, so string concatenation still uses the same toString. The message is still built only on the failure path, so the cost of building it is unchanged.

A test should pin down the exact message of each of the three rejections, with one case per builder call on a macro in the wrong stage. It should check that producesDNA and producesProteins throw "Macro is empty" on a fresh macro, and that removeLast throws its own message. It should assert that appliesToDNA and appliesToProteins are both true for an empty macro, and mutually exclusive for every nonempty macro built through the add methods. One case that adds a DNA operation, reaches through getProteinOperations to add a protein operation, and then adds another DNA operation would guard against the field-level shortcut being introduced later.

@@ -39,13 +39,10 @@
    *     (i.e. a conversion or protein operation is present).
    */
   public void addDNAOperation(Operation<NucleotideCompound> op) throws IllegalStateException {
-    // Order matters here: producesDNA throws on an empty macro, so the emptiness test must come
-    // first. An empty macro accepts a DNA operation; otherwise only a macro holding DNA operations
-    // and no conversion does.
-    if (!isEmpty() && !producesDNA()) {
-      throw new IllegalStateException("Cannot add DNA operation to a nonempty macro which does not produce DNA: " +
-                                      this);
-    }
+    // An empty macro accepts a DNA operation; otherwise only a macro holding DNA operations and no
+    // conversion does.
+    if (!acceptsDNA())
+      throw cannotAdd("DNA operation", "DNA");
     dnaOperations.addLast(op);
   }
   //--------------------------------------------------
@@ -57,13 +54,11 @@
    *     (i.e. a conversion or protein operation is present).
    */
   public void addDNAToProteinConversion(Conversion<NucleotideCompound, AminoAcidCompound> conv) throws IllegalStateException {
-    // This uses the same precondition as for DNA operations. A conversion is therefore accepted
-    // only while there is no conversion and no protein operation yet. After it, DNA operations and
-    // a second conversion are rejected.
-    if (!isEmpty() && !producesDNA()) {
-      throw new IllegalStateException("Cannot add DNA to protein conversion to a nonempty macro which does not produce DNA: " +
-                                      this);
-    }
+    // The precondition is the one for DNA operations. A conversion is therefore accepted only while
+    // there is no conversion and no protein operation yet. After it, DNA operations and a second
+    // conversion are rejected.
+    if (!acceptsDNA())
+      throw cannotAdd("DNA to protein conversion", "DNA");
     assert dnaToProteinConversion == null;
     dnaToProteinConversion = conv;
   }
@@ -79,10 +74,8 @@
     // This is accepted when the macro is empty, or once a conversion or a protein operation
     // exists. A macro started with protein operations therefore never accepts DNA operations or a
     // conversion afterwards.
-    if (!isEmpty() && !producesProteins()) {
-      throw new IllegalStateException("Cannot add protein operation to a nonempty macro which does not produce proteins: " +
-                                      this);
-    }
+    if (!acceptsProteins())
+      throw cannotAdd("protein operation", "proteins");
     proteinOperations.addLast(op);
   }
   //--------------------------------------------------
@@ -93,8 +86,7 @@
    * @exception IllegalStateException The macro is empty.
    */
   public void removeLast() throws IllegalStateException {
-    if (isEmpty())
-      throw new IllegalStateException("Cannot remove last operation from an empty macro");
+    requireNonEmpty("Cannot remove last operation from an empty macro");
     // Undo in the reverse order of the building stages: protein operations first, then the
     // conversion, then DNA operations.
     if (!proteinOperations.isEmpty())
@@ -113,8 +105,9 @@
    * @return true if and only if the macro can be applied to DNA sequences.
    */
   public boolean appliesToDNA() {
-    // An empty macro applies to both kinds of sequences.
-    return isEmpty() || !dnaOperations.isEmpty() || dnaToProteinConversion != null;
+    // An empty macro applies to both kinds of sequences; a nonempty one applies to DNA exactly when
+    // it does not apply to proteins, that is when it holds DNA operations or a conversion.
+    return isEmpty() || !appliesToProteins();
   }
   //--------------------------------------------------
   /**
@@ -137,8 +130,7 @@
    * @exception IllegalStateException The macro is empty.
    */
   public boolean producesDNA() throws IllegalStateException {
-    if (isEmpty())
-      throw new IllegalStateException("Macro is empty");
+    requireNonEmpty("Macro is empty");
     // A macro with a conversion, or with protein operations only, yields false.
     return !dnaOperations.isEmpty() && dnaToProteinConversion == null;
   }
@@ -147,9 +139,8 @@
    * @return true if and only if the macro produces protein sequences.
    * @exception IllegalStateException The macro is empty.
    */
-  public boolean producesProteins() {
-    if (isEmpty())
-      throw new IllegalStateException("Macro is empty");
+  public boolean producesProteins() throws IllegalStateException {
+    requireNonEmpty("Macro is empty");
     return dnaToProteinConversion != null || !proteinOperations.isEmpty();
   }
   //--------------------------------------------------
@@ -204,4 +195,47 @@
     return res;
   }
   //--------------------------------------------------
+  // Internal checks.
+  //--------------------------------------------------
+  /**
+   * @return true if and only if a DNA operation or a DNA to protein conversion may be appended,
+   *     that is if the macro is empty or produces DNA sequences.
+   */
+  private boolean acceptsDNA() {
+    // The emptiness test must come first: producesDNA throws on an empty macro.
+    return isEmpty() || producesDNA();
+  }
+  //--------------------------------------------------
+  /**
+   * @return true if and only if a protein operation may be appended, that is if the macro is empty
+   *     or produces protein sequences.
+   */
+  private boolean acceptsProteins() {
+    // The emptiness test must come first: producesProteins throws on an empty macro.
+    return isEmpty() || producesProteins();
+  }
+  //--------------------------------------------------
+  /**
+   * Builds the exception thrown when an element cannot be appended to the macro.
+   *
+   * @param element The description of the rejected element, e.g. "DNA operation".
+   * @param expected The kind of sequences the macro should produce to accept it, e.g. "DNA".
+   * @return The exception to throw.
+   */
+  private IllegalStateException cannotAdd(String element, String expected) {
+    return new IllegalStateException("Cannot add " + element + " to a nonempty macro which does not produce " +
+                                     expected + ": " + this);
+  }
+  //--------------------------------------------------
+  /**
+   * Throws if the macro is empty.
+   *
+   * @param message The message of the exception.
+   * @exception IllegalStateException The macro is empty.
+   */
+  private void requireNonEmpty(String message) throws IllegalStateException {
+    if (isEmpty())
+      throw new IllegalStateException(message);
+  }
+  //--------------------------------------------------
 }
